Saving a deployment after a map change retries for as long as the database answers with a stale-object exception. If another writer keeps touching the same deployment, the save never ends and the progress panel stays up. The code that starts the save also cannot find out whether the deployment reached the database.

Let whoever starts the save optionally cap the number of retries, and let them ask afterwards whether it was saved. When the cap is reached, the dialog should still hold the refreshed deployment with the map change on it. Saves started without a cap must keep retrying as they do today.

The save runs inside a `while (true)` loop. Each pass saves whatever deployment the dialog currently holds. When the stale-object exception comes back, the catch block puts the refreshed deployment in the dialog, re-applies the element's change to it and ends in an unconditional `continue`. Nothing counts the passes, so only a clean save or a different exception ends the loop. For an occasional collision that is right, but with a busy second writer it has no upper bound, and the progress panel is only stopped once the loop ends.

The second gap is the outcome. `run()` returns nothing, and the class keeps no record of how it ended. Today a normal finish at least implies a save, because the only non-exceptional way out is the final `break`. As soon as the loop can give up, that inference breaks, so a cap without a way to ask about the result would make things worse. The two belong together.

I pass the cap at construction, as a fourth argument, rather than through a setter. The value then sits in a final field that is fixed before the thread starts, and there is no question of what changing it halfway through a run would mean. `ElementChangeObserver` already builds this thread and passes itself as the first argument, so the three-argument constructor stays and delegates with `NO_RETRY_LIMIT`, which is -1. Any negative value means no cap. I don't want to pick a finite default here, because that would quietly turn some saves that succeed today into failures.

The cap counts retries, not attempts, so 0 has a useful meaning: try once and stop on the first stale answer. Take a cap of 2 and a database that answers stale every time. Today that loops on without end. With the cap, the first stale answer sees 0 retries used and goes again, the second sees 1 and goes again, and the third sees 2, which is not below 2, so the thread stops after three attempts and `isSaved()` is false. With no cap and three stale answers followed by a clean save, the fourth attempt succeeds exactly as now, and `isSaved()` is true.

Where to stop inside the catch block matters. Leaving at its top would be shorter, but the dialog would keep the deployment the database has just rejected as stale. So I decide up front whether another retry is allowed, let the refresh and the re-applying of the show-on-map flag and position run in either case, and only then leave the loop. After giving up, the dialog holds the refreshed deployment with the change on it, merely unsaved, and a later save of that deployment can probably still carry it through.

Deciding early also keeps the log honest. The present message ends in "retrying", which would be false on the last stale answer. That text stays as it is for real retries, and the final one says that it is giving up and after how many retries. Both use the same debug call, so nothing new is asked of the logger.

The saved flag is set directly after the persist call inside the `try`, so any exception from that call skips it, whether stale or not. It is written on this thread and read from another, so it has to be volatile. It is false while the save is still running, which means callers should ask once the thread has ended, and the comment on the method says so. In an uncapped run the retry counter could in theory wrap around, but the test for a negative cap comes first, so its value never influences that case.

A test should pin down the cap of 0 and the cap of 2 with a persist step that is always stale, checking the number of attempts, a false result and that the dialog holds the last refreshed deployment with the new position. It should also check that the three-argument form still goes on past several stale answers and then reports true, and that a different exception leaves the result false.

@@ -1,8 +1,9 @@
 /*
  * Saves the dialog's current deployment to the database on its own thread after a map change to
- * one element, retrying whenever a stale-object exception comes back. On each retry it installs
- * the refreshed deployment in the dialog and re-applies the element's show-on-map flag and
- * position to it. The progress panel is stopped once the loop ends, whichever way it ends.
+ * one element, retrying whenever a stale-object exception comes back, up to an optional limit.
+ * On each such exception it installs the refreshed deployment in the dialog and re-applies the
+ * element's show-on-map flag and position to it, so after giving up the dialog still holds the
+ * change, only unsaved. The progress panel is stopped once the loop ends, whichever way it ends.
  */
 package beltarix.hobonodemanager;
 
@@ -25,24 +26,50 @@
     private DeploymentDevices device;
     private ElementChangeObserver owner;
 
+    // Any negative limit means retrying for as long as the save comes back stale.
+    static final int NO_RETRY_LIMIT = -1;
+
+    private final int maxRetries;
+    // Written on this thread and read from others.
+    private volatile boolean saved = false;
+
     DeploymentPersistThread(ElementChangeObserver owner, Element element, DeploymentDevices device) {
+        this(owner, element, device, NO_RETRY_LIMIT);
+    }
+
+    // maxRetries counts the attempts after the first one, so 0 tries the save exactly once.
+    DeploymentPersistThread(ElementChangeObserver owner, Element element, DeploymentDevices device, int maxRetries) {
         super();
         this.owner = owner;
         this.element = element;
         this.device = device;
+        this.maxRetries = maxRetries;
+    }
+
+    // Whether the deployment reached the database. False while the save is still running, so ask
+    // once this thread has ended.
+    boolean isSaved() {
+        return saved;
     }
 
     @Override
     public void run() {
         DeploymentDevices deviceToFix = null;
+        int retries = 0;
         try {
         while (true) {
             try {
                 // The deployment is read from the dialog on every pass, so after setCurrentDep
                 // below the next attempt saves the refreshed copy.
                 DatabaseUtilities.persistDeploymentToDB(owner.dialog.getCurrentDep(), DeploymentChangeObject.DEPLOYMENT_CHANGE_EVENTS.MAP_EVENT, element.getSerialNumber(), BeltarixManagerDialog.logger);
+                saved = true;
             } catch (HOBOStaleObjectStateException ex) {
-                BeltarixManagerDialog.logger.debug("Stale object exception in ElementChangedObserver, retrying");
+                boolean retry = maxRetries < 0 || retries < maxRetries;
+                if (retry) {
+                    BeltarixManagerDialog.logger.debug("Stale object exception in ElementChangedObserver, retrying");
+                } else {
+                    BeltarixManagerDialog.logger.debug("Stale object exception in ElementChangedObserver, giving up after " + retries + " retries");
+                }
                 Deployments freshDep = (Deployments)ex.getRefreshedObject();
                 owner.dialog.setCurrentDep(freshDep);
                 deviceToFix = BeltarixUtilities.getDeviceFromDep(element.getSerialNumber(), freshDep);
@@ -59,6 +86,11 @@
                 // copy.
                 deviceToFix.setPositions(new ArrayList());
                 deviceToFix.getPositions().add(pos);
+                if (!retry) {
+                    // The dialog keeps the refreshed deployment with the change on it, unsaved.
+                    break;
+                }
+                retries++;
                 continue;
             }
             // Reached only after a save that threw nothing; exceptions other than the stale-object
